The publish menu accepts entries that lead nowhere. An item with a missing or blank scheme is still shown. Tapping one that has none closes the sheet, opens nothing and keeps the pending route bundle, which cancelling would have taken. A server list of only such items even replaces usable entries already on screen. Only show items that can be opened, from either source, and treat a loaded list without any as empty. Handling an unopenable item should clean up as cancelling does. Whitespace around a scheme should not reach routing or the click report.

The sheet fills its list from two places, the requestPublishMenuItems callback and the loadItems request. Both hand their list to adapter.setNewData without looking at the items. The only check on an item's scheme sits in handleItemAction, which runs after the user has tapped. By then the row has already been offered as a choice, and the listener has already called dismissAllowingStateLoss.

For an item whose scheme is null or "", handleItemAction does nothing at all. The user sees the sheet close and no page open. There is also a quieter effect. Cancelling by button or by back/outside calls RouteScheme.takePendingBundle, so a bundle waiting for the next route is removed when the user backs out. Dismissing through dismissAllowingStateLoss does not trigger the cancel callback, so a tap on a dead item leaves that bundle in place. A later, unrelated navigation could then probably pick it up.

The existing check is isNullOrEmpty, so a scheme made only of spaces passes it. With the scheme "   ", Uri.parse gives a last path segment of three spaces, trackPopupClick reports those spaces as pop_content, and RouteScheme.navigate is called with a string that cannot name a destination. Padding around a real scheme goes through in the same way. For "/trend/video " with a trailing space, the report carries "video " with the space, and navigate receives the padded string.

The loadItems path makes this worse because of the precedence rule. Any non-empty result sets dataLoaded and replaces what the callback delivered. Suppose the callback has shown three usable items and the request then returns one item whose scheme is "". The result is not empty, so the three usable rows give way to a single dead one. dataLoaded is now true, so a later callback cannot repair the list either.

I want one definition of an item that can be opened, used by both sources and by the tap handler. A small private function returns the trimmed scheme, or null when nothing is left after trimming. A second private function keeps the items for which the first returns a value. If each source had its own condition, the list and the tap handler could drift apart, and a row could again be shown that handleItemAction refuses.

I keep the definition narrow on purpose. I could also require that Uri.parse finds a URI scheme part, but RouteScheme may well accept plain paths, and this class has no say in that. A stricter rule might hide entries that work today. Blank text is the one case that certainly names no destination, so only null, empty and whitespace-only values count as unusable. Whether a non-blank scheme leads to a real page stays a matter for the router.

In loadItems the filter has to run before the emptiness check, not after it. With the example above, the filtered result is empty, dataLoaded stays false and the three callback rows remain. If the request returns two items, one with "/trend/video " and one with "   ", only the first is shown and dataLoaded becomes true. An all-blank response therefore behaves exactly as an empty or null response does now, which is the rule the comment on loadItems already describes for missing data.

The callback path keeps its conditions, isAdded and !dataLoaded, and only passes the filtered list to the adapter. If nothing survives, the adapter receives an empty list and the sheet shows no rows. That is better than rows that do nothing, and loadItems can still fill the list because it does not check dataLoaded. The filter accepts a null list and null elements. A deserialised list can probably contain a null entry despite its declared type, and the tap listener already prepares for a null item.

Filtering alone would make the silent branch in handleItemAction hard to reach from a tap, but the function is public and can be called with any bean. I therefore also make it complete: when there is no scheme to open, it calls RouteScheme.takePendingBundle and returns. That matches what cancelling does for routing. I send no click report in this case, because none is sent today for a null or empty scheme and nothing was opened. The whitespace-only scheme now joins that case, so it neither reports nor navigates.

For an item that can be opened, the order stays as it is: the click report first, then RouteScheme.navigate with a null second argument. The only difference is that both use the trimmed scheme. With "/trend/video " the report now carries "video" and navigate receives "/trend/video". A scheme without surrounding whitespace gives the same report and the same navigation as before. I do not write the trimmed value back into the bean, since the bean belongs to whoever delivered it.

Several comments have to follow. The header says that a non-empty loadItems result wins, and the comment on dataLoaded says the same. Both must now speak of a result with at least one item that can be opened. The comment in the click listener should say that an item without a scheme also gets the routing cleanup. The listener code itself can stay, because requesting dismissal before handling the item remains the right order.

A test should pin down the precedence first: a callback list with usable items, followed by a loadItems result of only null, "" and "   " schemes, must leave the callback rows in place. A mixed result must show only its usable items, in their original order, and must block a later callback. For handleItemAction, a blank scheme must take the pending bundle without a report or navigation. A padded scheme must be trimmed in both the report and the route. A clean scheme must still reach navigate unchanged.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet menu of publish options and routes the user to the option they pick.
  * onViewCreated reads the source, styles the sheet, wires the list and the cancel button, loads
  * the items and reports an exposure event. Items can come from two places: the
- * requestPublishMenuItems callback and the loadItems request. The dataLoaded flag lets a non-empty
- * loadItems result win over the callback. Picking an item dismisses the sheet and navigates to the
- * item's scheme, while cancelling by button or by back/outside both call
- * RouteScheme.takePendingBundle.
+ * requestPublishMenuItems callback and the loadItems request. From both, only items with a
+ * non-blank scheme are shown. The dataLoaded flag lets a loadItems result with at least one such
+ * item win over the callback. Picking an item dismisses the sheet and navigates to the item's
+ * scheme, while cancelling by button or by back/outside both call RouteScheme.takePendingBundle.
+ * Handling an item without a scheme to open calls it as well.
  */
 package cn.lannenia.peanut.module.trend.dialog
 
@@ -31,7 +32,7 @@
     private lateinit var binding: TrendPublishDialogBinding
     private val viewModel = TrendModel()
     private val adapter = TrendPublishMenuAdapter()
-    // Set once loadItems() delivered a non-empty list
+    // Set once loadItems() delivered at least one item that can be opened
     private var dataLoaded = false
     /**
      * Replaced in onViewCreated by a non-empty "from" argument and sent as "source" with every
@@ -117,7 +118,8 @@
     private fun initAdapter() {
         binding.rvItems.adapter = adapter
         // A null item is ignored. Dismissal is requested before the item is handled, so the sheet
-        // closes even when the item has no scheme.
+        // closes even when the item has no scheme. Dismissing does not trigger onCancel, so
+        // handleItemAction does the routing cleanup for such an item.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             dismissAllowingStateLoss()
@@ -126,11 +128,11 @@
     }
 
     private fun initData() {
-        // Fills the list only while attached and only if loadItems has not yet delivered data. If
-        // this runs after a successful load, it cannot overwrite the result.
+        // Fills the list only while attached and only if loadItems has not yet delivered an item
+        // that can be opened. If this runs after such a load, it cannot overwrite the result.
         viewModel.requestPublishMenuItems {
             if (isAdded && !dataLoaded) {
-                adapter.setNewData(it)
+                adapter.setNewData(selectRoutableItems(it))
             }
         }
         loadItems()
@@ -156,26 +158,55 @@
     }
 
     /**
-     * A null or empty result changes nothing: dataLoaded stays false and any callback data stays
-     * shown.
+     * A result without any item that can be opened changes nothing, just like a null or empty one:
+     * dataLoaded is not set and any callback data stays shown. Otherwise only the items that can be
+     * opened are shown.
      */
     fun loadItems() {
         viewModel.getPublishMenuItems(object : HttpObserver<List<TrendPublishMenuItemBean>>() {
             override fun onSuccess(t: List<TrendPublishMenuItemBean>?) {
                 if (!isAdded) return
-                if (!t.isNullOrEmpty()) {
+                // Filter before the check, so that unusable items cannot replace usable ones
+                val routableItems = selectRoutableItems(t)
+                if (routableItems.isNotEmpty()) {
                     dataLoaded = true
-                    adapter.setNewData(t)
+                    adapter.setNewData(routableItems)
                 }
             }
         })
     }
 
+    /**
+     * Returns the scheme to open for an item without surrounding whitespace, or null when the
+     * scheme is missing or blank. Whether a non-blank scheme leads anywhere is left to RouteScheme.
+     */
+    private fun routableScheme(bean: TrendPublishMenuItemBean): String? {
+        return bean.scheme?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the items that can be opened, in their original order. A null list gives an empty one,
+     * and null entries are dropped.
+     */
+    private fun selectRoutableItems(
+        items: List<TrendPublishMenuItemBean?>?
+    ): List<TrendPublishMenuItemBean> {
+        return items.orEmpty()
+            .filterNotNull()
+            .filter { routableScheme(it) != null }
+    }
+
+    /**
+     * Reports the click and navigates to the item's scheme. An item without a scheme to open gets
+     * the same routing cleanup as a cancel, and no click report is sent for it.
+     */
     fun handleItemAction(bean: TrendPublishMenuItemBean) {
-        val scheme = bean.scheme
-        if (!scheme.isNullOrEmpty()) {
-            trackPopupClick(Uri.parse(scheme).lastPathSegment.orEmpty())
-            RouteScheme.navigate(scheme, null)
-        }
+        val scheme = routableScheme(bean)
+        if (scheme == null) {
+            RouteScheme.takePendingBundle()
+            return
+        }
+        trackPopupClick(Uri.parse(scheme).lastPathSegment.orEmpty())
+        RouteScheme.navigate(scheme, null)
     }
 }
